The machine-type picker flips between portrait and upside-down portrait as soon as the device's pitch passes one degree either way. A phone lying on a table or the console hovers around zero pitch, so the screen keeps flipping back and forth while the user picks a machine. Only a clear tilt should flip the screen, and it should not be asked to re-orient on every sensor reading.

Today `onSensorChanged` reads `values[1]` from the orientation sensor, which is the pitch in degrees. If it is above 1 it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and if it is below -1 it requests `SCREEN_ORIENTATION_PORTRAIT`. A device held upright reads around -90, and one held upside down reads around +90. Those two cases work. The trouble is the band between -1 and 1. A device lying flat sits right on that band, and normal sensor noise pushes the reading across it in both directions. Each crossing asks the activity to rotate 180 degrees. On top of that, `setRequestedOrientation` is called on every single event outside the band, even when the requested orientation is already the one being asked for. With `SENSOR_DELAY_NORMAL` that is a steady stream of redundant requests.

Here is an example with the phone flat and readings of 0.5, 1.5, -1.2 and 1.1. With the present lines that gives reverse portrait, then portrait, then reverse portrait again: two flips while nothing really moved. With a wide dead band none of these readings gets past the limit, so the screen stays as it is. Held upright at -85, the present code calls `setRequestedOrientation(PORTRAIT)` on every reading. The new code calls it once and then leaves it alone.

The fix is a much wider dead band, defined as a named constant next to the other fields. I use 30 degrees, so a normal upright or upside-down grip (near ±90) still flips at once. Flat or gently tilted positions keep whatever orientation is already in place. Inside the band the handler just returns. When a reading is outside the band, I compare the target with `getRequestedOrientation()` and only call `setRequestedOrientation` when they differ. I use the activity's own getter rather than a tracking field on purpose. If the activity is recreated by a configuration change, a field would reset and could drift out of step. The getter always reflects what the window was actually asked for. I also considered averaging several readings, but that adds state and lag. A plain threshold fixes the flicker with the same structure the method already has.

Edge cases: a reading exactly at ±30 falls inside the band and changes nothing, because the comparisons are strict. On first launch the requested orientation is probably whatever the manifest declares, so the first clear tilt sets it once. Nothing else in the class changes. Registering in `onResume` and unregistering in `onPause` stay as they are, and so does the wheel and OK-button flow the settings test drives through `okButtonPressed`. The comment above the branch has to describe the dead band now.

A test could build the activity, feed synthetic events with pitch values such as 0.5 and -1.2, and check that the requested orientation is unchanged. It could then feed 80 and check for reverse portrait, and -80 for portrait.

@@ -26,6 +26,9 @@
 
 public class ADMachineTypeSettingActivity extends Activity implements SensorEventListener{
     private WheelView mTypeWheelView = null;
+    // Pitch in degrees the device must pass before the screen is flipped; inside this band
+    // the current orientation is kept so a device lying flat does not flip back and forth
+    private static final float FLIP_PITCH_THRESHOLD = 30f;
     private SensorManager sensorManager;
 
     protected void SetSensor()
@@ -45,11 +48,20 @@
     public void onSensorChanged(SensorEvent event)
     {
         float[] values = event.values;
-        // Flip between portrait and upside-down portrait depending on device pitch
-        if (values[1]>1)
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        else if (values[1]<-1)
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        float pitch = values[1];
+        int orientation;
+        // Flip between portrait and upside-down portrait depending on device pitch,
+        // keeping the current orientation while the pitch stays inside the dead band
+        if (pitch > FLIP_PITCH_THRESHOLD)
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        else if (pitch < -FLIP_PITCH_THRESHOLD)
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        else
+            return;
+
+        // Only ask for a new orientation when it actually differs from the requested one
+        if (orientation != this.getRequestedOrientation())
+            this.setRequestedOrientation(orientation);
     }
 
     protected void onResume() {
